The tree highlights a node when it is added or updated, but only that node. When the change happens inside a collapsed branch, the highlighted node is never drawn, so the user sees nothing at all. This is common in a navigator where most hosts and folders stay collapsed while traffic arrives. The wanted outcome is that activity under a collapsed node shows on that collapsed node, fading as usual. Once the branch is expanded, the highlight should sit on the changed nodes themselves rather than on their open ancestors.

Today the Highlighter listens to the model. On an insert, or on the custom node-updated event, it stamps the current time into the `highlighted` map. The key is each child of the event, or the last component of the event's path when there are no children. The renderer then calls `getHighlightLevel(value)` for every row it paints. That method looks only at the node's own entry and fades it linearly over `FADE_MILLIS`, which is 2000 ms. The timer repaints every 100 ms and drops entries whose level has reached 0.

The gap comes from the renderer being asked only about visible rows. Suppose a request lands under a host that is collapsed. The new child gets a timestamp, but it has no row. The host's row asks `getHighlightLevel(host)`, finds no entry and gets 0. Take a child inserted under a collapsed folder at time 0 and painted 500 ms later. The child's level would be 1 - 500/2000 = 0.75 if it were drawn, but it is not, and the folder reports 0. The activity is invisible, and in a traffic navigator most activity happens exactly there.

What I want is this: a collapsed node reports the freshest activity among the nodes it hides, while an expanded node reports only its own. In the same example the folder reports 0.75 at 500 ms while it is collapsed. Once the user expands it, the folder falls back to its own level, which is 0, and the child carries the 0.75.

One option is to stamp every ancestor into `highlighted` itself. That is wrong, because an expanded parent would then light up on every change to a child, and the whole open spine of the tree would flash. The other option is to let `getHighlightLevel` walk the model's descendants of a collapsed node and take the maximum. That costs a subtree walk per painted row every 100 ms, which is far too much for a large tree.

So I keep a second map alongside `highlighted`, recording for each ancestor when something beneath it last changed. Whether that activity counts depends on whether the ancestor is expanded. The expansion state is asked at paint time rather than fixed when the event arrives, so expanding or collapsing a branch moves the highlight immediately. `JTree.isExpanded` needs a `TreePath`, while the renderer hands me only the node. So each entry stores the path to that ancestor along with the time, in a small value class. For every node on the event path I can take the sub-path that ends at that node, so the paths come for free from `getParentPath`.

This puts the highlight exactly where the user can see it. If the grandparent is collapsed, it reports the activity and the parent beneath it is never painted. If the grandparent is expanded and the parent is collapsed, the grandparent ignores its entry and the parent shows it. Walking down from the root, the first collapsed node is the only visible row that carries the descendant highlight.

Which nodes count as ancestors depends on the event shape. For an event with children, the event path is the parent, so every component of the path, the parent included, gets the activity. If the parent itself is collapsed, it lights up; if it is expanded, its new children are visible and carry their own highlight. For an event without children, the last path component is the changed node and already has its own entry, so only its parent path is marked. The loop stops at a null path, which also covers an event with children but no path, and the root's missing parent.

The level computation moves into a small static `fade(Long)` helper so that both maps share the same curve. `getHighlightLevel` then takes the maximum of the node's own fade and, when the node is not expanded, the fade of its descendant entry. A collapsed node that was itself updated and also hides newer activity shows whichever is brighter.

The timer's pruning needs care. It currently decides removal with `getHighlightLevel`. With the new rule, a node's own stamp could stay in `highlighted` after it has faded, simply because a descendant keeps the combined level above 0. So pruning iterates the values of each map and tests `fade` on the stored time directly. The timer stops only when both maps are empty. This also bounds memory: each descendant entry holds a `TreePath`, which strongly references its own key, so the weak keys cannot free it. Pruning after the 2000 ms fade is what guarantees those entries go away. `setHighlightingEnabled(false)` has to clear the new map as well, or a collapsed folder would keep glowing after highlighting is switched off.

Callers of `getHighlightLevel` will notice one thing. The cell renderer, which casts the tree and asks for the level of each value, now gets a non-zero level for collapsed nodes that hide fresh activity. That is the point of the change. Its signature and its 0 to 1 range stay the same, so the renderer needs no change. The navigator's `tree` field type is untouched. Expanded nodes and leaves behave exactly as before.

The removal and structure-changed callbacks stay empty. A removed child leaves its ancestors with an entry that simply fades out within two seconds, which is harmless. A structure change could in principle make a stored path stale. The entry would then at worst produce one extra short highlight, or none if `isExpanded` still reports the stale path as expanded, and the fade clears it either way.

A test should pin down a few things. Insert a child under a collapsed parent and check that the parent's level is close to 1 right away. Expand the parent and check that the parent returns to 0 while the child keeps its level. With a collapsed grandparent over an expanded parent, the grandparent carries the level. After disabling highlighting, every node reports 0. Once more than `FADE_MILLIS` has passed and the timer has fired, both maps are empty and the timer is stopped.

@@ -10,6 +10,7 @@
 import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree that highlights the nodes just added or updated; the highlight fades over a couple of
@@ -23,6 +24,10 @@
 	 * When each highlighted node was last added or updated.
 	 */
 	private final Map<Object, Long> highlighted = new WeakHashMap<Object, Long>();
+	/**
+	 * The latest activity beneath each ancestor of a highlighted node, shown on the ancestor while it is collapsed.
+	 */
+	private final Map<Object, Activity> descendantActivity = new WeakHashMap<Object, Activity>();
 	private final Highlighter highlighter = new Highlighter();
 	private final Timer timer;
 	private boolean highlightingEnabled;
@@ -48,15 +53,27 @@
 		this.highlightingEnabled = highlightingEnabled;
 		if (!highlightingEnabled) {
 			highlighted.clear();
+			descendantActivity.clear();
 			repaint();
 		}
 	}
 
 	/**
-	 * 1 for a node changed just now, falling to 0 as the highlight fades.
+	 * 1 for a node changed just now, falling to 0 as the highlight fades. A collapsed node also
+	 * takes the level of the latest change among the nodes it hides.
 	 */
 	public float getHighlightLevel(Object node) {
-		Long time = highlighted.get(node);
+		float level = fade(highlighted.get(node));
+		Activity activity = descendantActivity.get(node);
+		if (activity != null && !isExpanded(activity.path))
+			level = Math.max(level, fade(activity.time));
+		return level;
+	}
+
+	/**
+	 * 1 for a time just now, falling to 0 over the fade; 0 for no time.
+	 */
+	private static float fade(Long time) {
 		if (time == null)
 			return 0;
 		return Math.max(0f, 1f - (System.currentTimeMillis() - time) / (float) FADE_MILLIS);
@@ -69,6 +86,19 @@
 		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
 
+	/**
+	 * When a node somewhere beneath a node was last added or updated, with the path to that node.
+	 */
+	private static class Activity {
+		final TreePath path;
+		final long time;
+
+		Activity(TreePath path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
 	private class Highlighter implements TreeEventListener, ActionListener {
 
 		private void highlight(TreeModelEvent e) {
@@ -76,13 +106,25 @@
 				return;
 			Long now = System.currentTimeMillis();
 			Object[] children = e.getChildren();
+			TreePath path = e.getTreePath();
 			if (children != null && children.length > 0) {
 				for (Object child : children)
 					highlighted.put(child, now);
-			} else if (e.getTreePath() != null) {
-				highlighted.put(e.getTreePath().getLastPathComponent(), now);
+				markAncestors(path, now);
+			} else if (path != null) {
+				highlighted.put(path.getLastPathComponent(), now);
+				markAncestors(path.getParentPath(), now);
 			}
 			timer.start();
+		}
+
+		/**
+		 * Records the activity on every node of the path, so that whichever of them is the
+		 * outermost collapsed one shows it.
+		 */
+		private void markAncestors(TreePath path, long now) {
+			for (; path != null; path = path.getParentPath())
+				descendantActivity.put(path.getLastPathComponent(), new Activity(path, now));
 		}
 
 		public void treeNodeUpdated(TreeModelEvent e) {
@@ -106,11 +148,15 @@
 		 * Repaints while highlights fade, dropping the faded ones.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			for (Iterator<Object> i = highlighted.keySet().iterator(); i.hasNext();) {
-				if (getHighlightLevel(i.next()) == 0)
+			for (Iterator<Long> i = highlighted.values().iterator(); i.hasNext();) {
+				if (fade(i.next()) == 0)
 					i.remove();
 			}
-			if (highlighted.isEmpty())
+			for (Iterator<Activity> i = descendantActivity.values().iterator(); i.hasNext();) {
+				if (fade(i.next().time) == 0)
+					i.remove();
+			}
+			if (highlighted.isEmpty() && descendantActivity.isEmpty())
 				timer.stop();
 			repaint();
 		}
